A route's toll breakdown can carry ETC amounts per section, but nothing says what the whole route costs under a given ETC discount type. Adding up the entries by hand goes wrong as soon as a section lacks that type. Callers need the route total for each type, with sections that lack it counted at their ordinary charge, the saving, how many sections were counted that way, and which type is cheapest. One section's charge by type should be available too. A section added in code should also accept its ETC amounts directly. Existing results must stay unchanged.

The toll data here stops at the section level. Each ChargeDetail has an ordinary charge and, optionally, a list of EtcDetail entries, each pairing a toll type with an amount. The class hands that list out through getEtcDetails and goes no further. Anyone who wants to say what the trip costs with a given ETC discount has to walk every section and write the sums alone.

That walk is easy to get wrong, because the breakdown is uneven by design. The list in a section may be null, and a section that does have a list need not mention the same types as its neighbour. Adding up only the entries that match a type quietly drops the sections that do not list it, and the result looks like a bargain when it is merely incomplete.

Take two sections. The first has an ordinary charge of 1000 and lists type X at 700 and type Y at 800. The second has an ordinary charge of 500 and lists only Y, at 300. With the present lines a caller gets those entries and nothing more, and the obvious sum for X is 700, which leaves out the second section altogether. The sum for Y is 1100, so X seems far cheaper.

Under the new lines X comes to 700 plus the ordinary 500, so 1200, with a saving of 300 and one section counted at the ordinary charge. Y comes to 1100, with a saving of 400 and no such section. The cheapest type is therefore Y, the opposite of what the careless sum suggests. This fallback rule is the reason to put the calculation beside the data rather than leave it to each screen.

I split the work by level. ChargeDetail answers for one section: hasEtcCharge says whether a type is priced there, and getEtcCharge returns the amount or the ordinary charge. The summary then only adds sections together. A caller who shows a per-section table for a chosen type can use the same method as the total does, so the rows and the total cannot drift apart.

The alternative I considered is to start from the route's own toll total and subtract the section savings. I prefer summing the sections, because every number then comes from one source. It has a consequence worth stating in the comments: the saving is measured against the sum of the sections' ordinary charges, and if the separately held route total disagrees with that sum, the new figures follow the sections. Whether the data ever disagrees in that way still has to be checked.

Duplicates need a decision. The comment on addEtcDetail already says that repeated calls with the same type append separate entries rather than merging them. I keep that storage behaviour and let getEtcCharge add such entries together, since two amounts under one type in one section read most naturally as parts of one toll. So X at 300 and X at 200 in one section give 500 for X, while getEtcDetails still returns both entries. The comment on addEtcDetail gains a sentence to say so.

An entry may also arrive without a type name. It cannot be offered as a choice, and matching it to a null argument would produce a total with no label. The matching helper on EtcDetail therefore rejects entries whose type is null or empty, and collecting the types skips them too. A section holding only such entries falls back to its ordinary charge, just like a section with no ETC list.

The result needs more than an integer, so I return a small immutable value with the type, the charge, the saving and the number of sections counted at the ordinary charge. That last number matters to honest display: a screen can tell a discount that covers the entire route from one that covers a single section. The saving can be negative if an ETC amount exceeds the ordinary one, and I leave it so rather than clamp it, because hiding it would misstate the data.

For absence I follow the convention the class describes for itself, that list getters return null rather than an empty list. The list of totals is null when no section names a type, the lookup by type is null when no section lists that type, and the cheapest is null when there is nothing to compare. A total of zero would be the wrong answer there, since zero is a legitimate toll. The order of totals is the order in which types first appear, which a LinkedHashSet gives directly, and a tie for cheapest goes to the earlier type.

I work the totals out on each call instead of storing them. The section list is live: the comment on getEtcDetails says that changes made by a caller alter the detail, and clearChargeDetailList empties a list that was handed out earlier. Stored totals would go stale in both cases. The loops are short, so recomputing costs little, and a total already returned is a snapshot that clearing does not touch. No new serialized field is needed either, which leaves the JSON keys as they are.

There is also a gap on the input side. The present addChargeDetail takes a name and a charge and returns nothing, and its comment says the new detail starts with no ETC breakdown. Someone building a summary in code has to fetch the section back before attaching amounts. I add a form that takes the ETC entries as a third argument and copies the list, so that reusing one list for several sections cannot link them. Null means no breakdown, and the two-argument form keeps its behaviour.

Existing callers should notice nothing. The route comparison screen reads distance, charge and time from the summary, and the GeoJSON result exposes a list of ChargeDetail; neither signature changes. The existing members around the new ones keep their bodies, and only the comments that my additions would make incomplete are brought up to date.

A test should pin the two-section example with its exact values, including the saving and the count of one for X and zero for Y. It should also cover a section with a null ETC list, duplicate entries of one type, an entry with a null type, a tie for cheapest, and a route with no ETC data returning null from all three summary methods. One more check should add a section with a list, change that list afterwards, and confirm that the stored section keeps its amounts.

@@ -5,7 +5,9 @@
  * sections. getIdentifier copies the search parameters, together with the inherited priority and
  * index, into a CarSearchIdentifier whose equals and hashCode cover all of them, so identifiers
  * can be compared or used as map keys. The list getters return null rather than an empty list, and
- * the constructor fixes the inherited transport value at 1.
+ * the constructor fixes the inherited transport value at 1. The toll breakdown is also summed into
+ * whole-route totals per ETC toll type, where a section without that type counts at its ordinary
+ * charge.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -69,8 +73,8 @@
         }
 
         /**
-         * Used by addChargeDetail; mEtcDetails keeps its null default, so the list is created
-         * later by addEtcDetail if needed.
+         * Used by both forms of addChargeDetail; mEtcDetails keeps its null default until
+         * setEtcDetails or addEtcDetail supplies a list.
          */
         private ChargeDetail(String name, int charge) {
             mName = name;
@@ -89,7 +93,7 @@
 
         /**
          * Creates the list on first use and appends; repeated calls with the same type add
-         * separate entries rather than merging them.
+         * separate entries rather than merging them. getEtcCharge adds such entries together.
          */
         public void addEtcDetail(String type, int sumPrice) {
             if (mEtcDetails == null) {
@@ -123,7 +127,8 @@
          * @return ETC内訳
          */
         public List<EtcDetail> getEtcDetails() {
-            // Returns the live list (or null), so changes a caller makes to it alter this detail.
+            // Returns the live list (or null), so changes a caller makes to it alter this detail
+            // and every ETC total worked out afterwards.
             return mEtcDetails;
         }
 
@@ -134,6 +139,60 @@
          */
         public void setEtcDetails(List<EtcDetail> mEtcDetails) {
             this.mEtcDetails = mEtcDetails;
+        }
+
+        /**
+         * 指定したetc割引種類の料金がこの区間にあるかどうかを取得。
+         *
+         * @param tollType etc割引種類
+         * @return 料金がある場合はtrue
+         */
+        public boolean hasEtcCharge(String tollType) {
+            if (mEtcDetails == null) {
+                return false;
+            }
+            for (EtcDetail etcDetail : mEtcDetails) {
+                if (etcDetail.isTollType(tollType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 指定したetc割引種類でのこの区間の通行料金を取得。
+         * Falls back to the ordinary charge when the section does not list the type, because that
+         * is what has to be paid there.
+         *
+         * @param tollType etc割引種類
+         * @return 通行料金
+         */
+        public int getEtcCharge(String tollType) {
+            if (!hasEtcCharge(tollType)) {
+                return mCharge;
+            }
+            int charge = 0;
+            for (EtcDetail etcDetail : mEtcDetails) {
+                if (etcDetail.isTollType(tollType)) {
+                    charge += etcDetail.getCharge();
+                }
+            }
+            return charge;
+        }
+
+        /**
+         * Adds the toll types of this section to the given set; entries without a type are skipped
+         * because no total could be labelled with them.
+         */
+        private void collectTollTypes(Set<String> tollTypes) {
+            if (mEtcDetails == null) {
+                return;
+            }
+            for (EtcDetail etcDetail : mEtcDetails) {
+                if (!TextUtils.isEmpty(etcDetail.getTollType())) {
+                    tollTypes.add(etcDetail.getTollType());
+                }
+            }
         }
     }
 
@@ -164,6 +223,13 @@
         }
 
         /**
+         * An entry without a type matches nothing, not even a null argument.
+         */
+        private boolean isTollType(String tollType) {
+            return !TextUtils.isEmpty(mTollType) && TextUtils.equals(mTollType, tollType);
+        }
+
+        /**
          * 通行料金を取得。
          *
          * @return 通行料金
@@ -179,6 +245,67 @@
          */
         public String getTollType() {
             return mTollType;
+        }
+    }
+
+    /**
+     * Immutable whole-route toll for one ETC toll type. It is worked out from the section breakdown
+     * on request and is never part of the JSON, so later changes to the breakdown do not reach it.
+     */
+    public static final class EtcTollTotal {
+
+        private final String mTollType;
+
+        private final int mCharge;
+
+        private final int mSaving;
+
+        private final int mRegularSectionCount;
+
+        private EtcTollTotal(String tollType, int charge, int saving, int regularSectionCount) {
+            mTollType = tollType;
+            mCharge = charge;
+            mSaving = saving;
+            mRegularSectionCount = regularSectionCount;
+        }
+
+        /**
+         * etc割引種類を取得します.
+         *
+         * @return etc割引種類
+         */
+        public String getTollType() {
+            return mTollType;
+        }
+
+        /**
+         * ルート全体の通行料金を取得します.
+         *
+         * @return 通行料金
+         */
+        public int getCharge() {
+            return mCharge;
+        }
+
+        /**
+         * 通常料金との差額を取得します.
+         * Measured against the sum of the sections' ordinary charges; negative if the ETC amounts
+         * are higher.
+         *
+         * @return 差額
+         */
+        public int getSaving() {
+            return mSaving;
+        }
+
+        /**
+         * 通常料金で計算した区間の数を取得します.
+         * Zero means that every section lists this toll type.
+         *
+         * @return 区間の数
+         */
+        public int getRegularSectionCount() {
+            return mRegularSectionCount;
         }
     }
 
@@ -439,10 +566,106 @@
         mChargeDetailList.add(detail);
     }
 
+    /**
+     * ETC内訳を持つ通行料金の内訳情報を追加。
+     *
+     * @param name 道路(または料金所)名
+     * @param charge 通行料金
+     * @param etcDetails ETC内訳(ない場合はnull)
+     */
+    public void addChargeDetail(String name, int charge, List<EtcDetail> etcDetails) {
+        ChargeDetail detail = new ChargeDetail(name, charge);
+        if (etcDetails != null) {
+            // Copied, so a list reused for several sections does not tie them together.
+            detail.setEtcDetails(new ArrayList<>(etcDetails));
+        }
+        mChargeDetailList.add(detail);
+    }
+
     public void clearChargeDetailList() {
         // Clears in place; a list previously returned by getChargeDetailList is the same object
-        // and becomes empty too.
+        // and becomes empty too. An EtcTollTotal returned earlier keeps its values.
         mChargeDetailList.clear();
+    }
+
+    /**
+     * etc割引種類ごとのルート全体の通行料金を取得。
+     * Types come in the order in which they first appear in the breakdown.
+     *
+     * @return 通行料金のリスト(ETC内訳がない場合はnull)
+     */
+    public List<EtcTollTotal> getEtcTollTotalList() {
+        if (mChargeDetailList == null) {
+            return null;
+        }
+        Set<String> tollTypes = new LinkedHashSet<>();
+        for (ChargeDetail detail : mChargeDetailList) {
+            detail.collectTollTypes(tollTypes);
+        }
+        if (tollTypes.isEmpty()) {
+            return null;
+        }
+        List<EtcTollTotal> totals = new ArrayList<>();
+        for (String tollType : tollTypes) {
+            totals.add(createEtcTollTotal(tollType));
+        }
+        return totals;
+    }
+
+    /**
+     * 指定したetc割引種類でのルート全体の通行料金を取得。
+     *
+     * @param tollType etc割引種類
+     * @return 通行料金(どの区間にもない種類の場合はnull)
+     */
+    public EtcTollTotal getEtcTollTotal(String tollType) {
+        if (mChargeDetailList == null) {
+            return null;
+        }
+        for (ChargeDetail detail : mChargeDetailList) {
+            if (detail.hasEtcCharge(tollType)) {
+                return createEtcTollTotal(tollType);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ルート全体の通行料金が最も安いetc割引種類の料金を取得。
+     * When several types cost the same, the one that appears first in the breakdown wins.
+     *
+     * @return 最も安い通行料金(ETC内訳がない場合はnull)
+     */
+    public EtcTollTotal getCheapestEtcTollTotal() {
+        List<EtcTollTotal> totals = getEtcTollTotalList();
+        if (totals == null) {
+            return null;
+        }
+        EtcTollTotal cheapest = totals.get(0);
+        for (EtcTollTotal total : totals) {
+            if (total.getCharge() < cheapest.getCharge()) {
+                cheapest = total;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Sums every section, including those without the type, so that the result is the toll for the
+     * whole route and totals of different types can be compared.
+     */
+    private EtcTollTotal createEtcTollTotal(String tollType) {
+        int charge = 0;
+        int regularCharge = 0;
+        int regularSectionCount = 0;
+        for (ChargeDetail detail : mChargeDetailList) {
+            charge += detail.getEtcCharge(tollType);
+            regularCharge += detail.getCharge();
+            if (!detail.hasEtcCharge(tollType)) {
+                regularSectionCount++;
+            }
+        }
+        return new EtcTollTotal(tollType, charge, regularCharge - charge, regularSectionCount);
     }
 
     /**
